When the user applies the airport filter sheet, the fragment result holds only a confirm flag and four arrays of codes. The receiver cannot tell that every available airport was picked, which in practice means no restriction, from a deliberate partial choice, unless it counts the available airports itself. The sheet already makes this comparison when it opens, but the outcome never leaves it.

A confirmed result should also say whether the selection covers all available airports. It must not say so when no airports are available. Existing result keys, and the way the sheet opens, should stay as they are.

The result posted on apply is a bundle with CONFIRM set to true and one String array for each of the four groups. A receiver can read which codes were picked, but not how that choice relates to what was on offer. Picking every airport and picking a few airports arrive in the same shape, and only the array lengths differ. The receiver would need the number of available airports to interpret those lengths.

That number is already worked out in this fragment. When the sheet is first created, airportsSize adds the sizes of the departure and arrival lists under the keys "0" and "1", and isAllAirportsSelected compares the sum with allListSize. So the rule for a full selection exists, but it is applied only to the selection the sheet opens with. Nothing applies it to the selection the user confirms.

The sum itself is written as four nearly identical let blocks, each turning a null size into 0 with an if and an else. Copying that expression into confirmSelection would leave two long versions of one rule that could drift apart. I therefore move the count into a private function, countAvailableAirports, and call it from both places. Inside it, the Elvis operator does the job of the let blocks, and the two map entries get the names outbound and inbound.

The function reads searchResultsViewModel.filterBoundaries?.airports itself instead of taking the map as a parameter. That keeps the signature free of the map's type and lets confirmSelection call it without having the map at hand. For the opening check it should be the same map that the surrounding code holds as airports, provided the shared view model does not replace its boundaries in the middle of that call. I consider that very unlikely, because all of this runs synchronously.

For the result I add one boolean key, ALL_AIRPORTS_SELECTED, next to the existing ones. The alternative suggested by the code is to send empty arrays when everything is selected, but that would change what receivers get today and make a full selection look the same as a cleared one. An additional key leaves the four arrays complete. A listener that never reads the new key sees no difference.

Take a search where "0" holds 3 departures and 2 arrivals and "1" is absent. The present sum is 3 + 2 + 0 + 0, which is 5, and the new function also returns 5. If the user confirms all 5 codes, today's bundle holds CONFIRM true and the four arrays, and nothing says that the choice is complete. With the new key, the same bundle also carries true. If the user unticks one airport and confirms 4 codes, the flag is false, because 4 is not equal to 5.

The empty case needs care. When the boundaries are missing, the count is 0, and an empty selection has size 0 as well, so a plain equality check would report a full selection to the receiver. That would be misleading, since nothing was there to select. The result flag therefore also requires the count to be greater than 0. The opening check keeps its plain equality, so with 0 available and 0 selected the sheet still starts with isAllAirportsSelected true, exactly as it does now. I do not want to alter how the select-all row starts as a side effect of this work.

The comparison is by count, not by code, in both places. selectedAirports joins the four lists without removing duplicates, and the available sum also counts an airport once for each group it appears in, so an airport offered both as an outbound departure and as a return arrival counts twice on each side. This does mean that stale codes from an earlier search could happen to match the total. The opening check has the same limit, and using the same rule keeps the sheet and its result consistent. I state this limit in the comment on the new key.

On cancel the new key is not sent, like the arrays, so the comment on REQUEST_KEY has to say that the flag also belongs only to confirmed results. A receiver that calls getBoolean without a default gets false in that case, which is a safe reading. The dependency injection code only sets this fragment's injected members, and those keep their names and types, so it is unaffected.

Tests should pin down the flag for a full selection, for a selection one code short, and for missing boundaries with an empty selection, where it must be false. One more case should have only "0" present, to show that an absent "1" counts as 0. It is also worth asserting that the four arrays arrive unchanged next to the flag, and that opening the sheet with every code preselected still sends selectedAll as true.

@@ -53,7 +53,7 @@
 
         /**
          * The listener must register with this same key; the bundle always has CONFIRM, but the
-         * four airport arrays below are added only when CONFIRM is true.
+         * four airport arrays and ALL_AIRPORTS_SELECTED below are added only when CONFIRM is true.
          */
         const val REQUEST_KEY = "filters_airports_fragment_request_key"
         const val CONFIRM = "confirm"
@@ -65,6 +65,12 @@
         const val TO_AIRPORTS_ARRIVAL = "to_airports_arrival"
         const val BACK_AIRPORTS_DEPARTURE = "back_airports_departure"
         const val BACK_AIRPORTS_ARRIVAL = "back_airports_arrival"
+
+        /**
+         * Boolean that is true when the confirmed selection has as many codes as there are
+         * available airports, and at least one is available. Only counts are compared.
+         */
+        const val ALL_AIRPORTS_SELECTED = "all_airports_selected"
     }
 
     @Inject
@@ -147,40 +153,8 @@
                                 selectedBackAirportsArrival.size
 
 
-                        // Adds up the departure and arrival lists under keys "0" and "1", taking a
-                        // missing map, key or list as 0. Example: "0" holds 3 departures and 2
-                        // arrivals and "1" is absent, giving 5; arguments carrying 3 + 2 codes
-                        // make selectedAll true. Only counts are compared, not the codes
-                        // themselves.
-                        val airportsSize =
-                            airports?.get("0")?.departure?.size.let {
-                                if (it != null) {
-                                    it
-                                } else {
-                                    0
-                                }
-                            } +
-                                    airports?.get("0")?.arrival?.size.let {
-                                        if (it != null) {
-                                            it
-                                        } else {
-                                            0
-                                        }
-                                    } +
-                                    airports?.get("1")?.departure?.size.let {
-                                        if (it != null) {
-                                            it
-                                        } else {
-                                            0
-                                        }
-                                    } +
-                                    airports?.get("1")?.arrival?.size.let {
-                                        if (it != null) {
-                                            it
-                                        } else {
-                                            0
-                                        }
-                                    }
+                        // Only counts are compared, not the codes themselves.
+                        val airportsSize = countAvailableAirports()
 
                         // Everything counts as selected when the selection covers every available airport
                         val isAllAirportsSelected = airportsSize == allListSize
@@ -325,6 +299,20 @@
         }
     }
 
+    /**
+     * Adds up the departure and arrival lists under keys "0" and "1", taking a missing map, key or
+     * list as 0. Example: "0" holds 3 departures and 2 arrivals and "1" is absent, giving 5.
+     */
+    private fun countAvailableAirports(): Int {
+        val airports = searchResultsViewModel.filterBoundaries?.airports
+        val outbound = airports?.get("0")
+        val inbound = airports?.get("1")
+        return (outbound?.departure?.size ?: 0) +
+                (outbound?.arrival?.size ?: 0) +
+                (inbound?.departure?.size ?: 0) +
+                (inbound?.arrival?.size ?: 0)
+    }
+
     private fun confirmSelection(
         selectedToAirportsDeparture: List<String>,
         selectedToAirportsArrival: List<String>,
@@ -353,10 +341,16 @@
             )
         )
 
+        // selectedAirports joins all four lists, so its size is comparable with the available
+        // count; with no airports available an empty selection is not reported as a full one.
+        val availableCount = countAvailableAirports()
+        val isAllSelected = availableCount > 0 && selectedAirports.size == availableCount
+
         // The result is posted before the pop, so the listener receives it as the sheet leaves.
         setFragmentResult(
             REQUEST_KEY, bundleOf(
                 CONFIRM to true,
+                ALL_AIRPORTS_SELECTED to isAllSelected,
                 TO_AIRPORTS_DEPARTURE to selectedToAirportsDeparture.toTypedArray(),
                 TO_AIRPORTS_ARRIVAL to selectedToAirportsArrival.toTypedArray(),
                 BACK_AIRPORTS_DEPARTURE to selectedBackAirportsDeparture.toTypedArray(),
